The clean plugin always requests topic-targeted ads for exactly the first three taps, and that number is fixed in the click handler. The launcher that hosts the plugin should be able to choose how many first taps use the clean topic, including none at all. Without a setting, the plugin's code has to be changed whenever that choice changes.

On each tap, onClick reads the persisted click count from the default shared preferences. While that count is below 3 it builds the ad request with setTopic("topic-clean"). Otherwise it sends the request without a topic. The count is then incremented and written back. The 3 is a bare literal inside the condition, so a host cannot change how long the topic is used. The launcher creates the plugin with only a Launcher argument and registers it under its title, and that has to keep working unchanged.

I'll add a private int field, topicClickLimit, that defaults to 3, and a public setter. The condition then compares against the field. I considered a second constructor parameter, but the existing single-argument construction would then either need a delegating overload or a change in the caller. A setter leaves construction alone and can be called at any point before a tap. The field keeps the current default, so a host that never calls the setter gets exactly today's behaviour.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and turns the topic off completely, because clickCount starts at 0 and 0 < 0 is false. The stored count keeps growing past the limit exactly as it does now. So if a host raises the limit after a user has already tapped more times than the new limit, that user does not get topic requests again. That follows from comparing against the persisted count, and I leave it as it is. The comment above the condition says "the first clicks", which stays true. The setter's Javadoc states the default and what 0 means.

Examples. With the default and a stored count of 2, the request carries the topic under both the current and the new lines. With the limit set to 0 and a stored count of 0, the current lines send the topic request and the new lines do not. With the limit set to 5 and a stored count of 4, the current lines drop the topic (4 < 3 is false) and the new lines keep it. Tests should pin these three cases and the rejection of -1.

@@ -33,6 +33,10 @@
     CleanService service;
     boolean bound = false;
     private String placementId;
+    /**
+     * Number of first clicks whose ad requests carry the clean topic.
+     */
+    private int topicClickLimit = 3;
     private ServiceConnection connection;
 
     private CleanDrawable drawable;
@@ -67,6 +71,17 @@
         return this.launcher.getString(R.string.task_clean);
     }
 
+    /**
+     * Sets how many of the first clicks request ads on the clean topic. The default is 3, and 0
+     * turns the topic off.
+     */
+    public final void setTopicClickLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.topicClickLimit = limit;
+    }
+
     @Override
     public final boolean onClick() {
         Log.i("TAG", "onClick>>>>>");
@@ -80,7 +95,7 @@
             clickCount = 0;
         }
         // The first clicks request ads on the clean topic
-        if (clickCount < 3) {
+        if (clickCount < this.topicClickLimit) {
             NativeAdAgent.loadAd(AdRequestBuilder.
                     create(this.placementId).setTopic("topic-clean").setSource("XM"), this.card);
         } else {
